The two text setters for KXGKLASS, setKXGKLASS and setKXGKLASS_Save, each carry their own copy of the cut to one character, the blank default and the change event. A rule altered in one could easily be missed in the other, and the same key part would then be stored differently depending on the setter. Each rule should exist once, with stored values and events unchanged for every input.

Both setters do the same work around one real difference. Each remembers the old field value, shortens text longer than one character to its first character, turns null or empty text into a single blank, assigns the field and fires the KXGKLASS event. Only setKXGKLASS_Save does something extra in the middle: it maps * to %, ? to _ and doubles a single quote. Because the shared steps are written out twice, the reader has to compare the two bodies to find that difference, and a correction to either rule has to be made in both.

The tempting shortcut is to let setKXGKLASS_Save do its rewriting and then call setKXGKLASS. That would be wrong, because the order matters: the cut comes first and the rewrite second, and the rewrite can make the text longer. A doubled quote would be cut back to a single one. So I split the shared work into two private helpers: cutKXGKLASS for the shortening, and storeKXGKLASS for the blank default, the assignment and the event. The plain setter chains them directly, while the other one places its replacements between them. The store helper carries a comment saying that it does not shorten, since that is the mistake someone might make later.

Take "'ab" as input. Today setKXGKLASS_Save cuts it to one quote, doubles it and stores two quotes; setKXGKLASS stores one quote. With the helpers, the first still cuts, doubles and stores two quotes, because storeKXGKLASS leaves the length alone, and the second still stores one. For null, setKXGKLASS_Save skips the cut and the replacements and stores a single blank, both now and afterwards. In the plain setter the null reaches cutKXGKLASS, which checks for null before asking for the length and hands it back, so the blank default applies there as well.

The event needs the same care. The old value has to be read from the field before the assignment, so that read moves into storeKXGKLASS together with the assignment and the firing. Neither setter touches the field before calling it, so the event carries the same old and new values as today, and each call still fires exactly once. Both public setters keep their names and signatures, and since the helpers are private, nothing is added to what callers can use. I leave the replacement calls as they are; they occur in one setter only and are not part of the duplication.

A test should run both setters with null, an empty string, "a", "abc", "*x", "?ab" and "'ab", checking the stored text and the single event each time. The quote case matters most, because it is the only one where the stored text may be longer than one character, and it would expose a cut that had slipped into the storing step.

@@ -78,11 +78,8 @@
 	 * becomes two characters, which is longer than the one-character limit.
 	 */
 	public void setKXGKLASS_Save(String KXGKLASS) {
-		String oldValue = this.KXGKLASS;
 		if (KXGKLASS != null) {
-			if (KXGKLASS.length() > 1) {
-				KXGKLASS = KXGKLASS.substring(0, 1);
-			}
+			KXGKLASS = cutKXGKLASS(KXGKLASS);
 			KXGKLASS = KXGKLASS.replaceAll(
 					Pattern.quote("*"),
 					Matcher.quoteReplacement("%"));
@@ -91,18 +88,26 @@
 					Matcher.quoteReplacement("_"));
 			KXGKLASS = KXGKLASS.replaceAll("'", "''");
 		}
-		if (KXGKLASS == null || KXGKLASS.equals("")) {
-			KXGKLASS = " ";
-		}
-		this.KXGKLASS = KXGKLASS;
-		firePropertyChangeEvent("KXGKLASS", oldValue, this.KXGKLASS);
+		storeKXGKLASS(KXGKLASS);
 	}
 
 	public void setKXGKLASS(String KXGKLASS) {
+		storeKXGKLASS(cutKXGKLASS(KXGKLASS));
+	}
+
+	private static String cutKXGKLASS(String KXGKLASS) {
+		if (KXGKLASS != null && KXGKLASS.length() > 1) {
+			return KXGKLASS.substring(0, 1);
+		}
+		return KXGKLASS;
+	}
+
+	/**
+	 * Applies the blank default and fires the event. The text is not cut here, because
+	 * setKXGKLASS_Save may pass a doubled quote.
+	 */
+	private void storeKXGKLASS(String KXGKLASS) {
 		String oldValue = this.KXGKLASS;
-		if (KXGKLASS != null && KXGKLASS.length() > 1) {
-			KXGKLASS = KXGKLASS.substring(0, 1);
-		}
 		if (KXGKLASS == null || KXGKLASS.equals("")) {
 			KXGKLASS = " ";
 		}
